In a table row, a background colour on subtitle2 is drawn as a badge around the text, while the same colour on title or subtitle fills the whole cell. A table that marks statuses in its first or second column therefore cannot match the look of the third. Callers of getTableSnippetType1Items should be able to ask for title and subtitle backgrounds to be drawn as the same badge. This must be opt-in: existing calls compile unchanged and produce the same rows as today, and subtitle2 keeps its badge whether or not the caller asks.

The row builder treats its three text cells differently. For subtitle2 it checks whether the source text has a bgColor. If so, it builds a spannable with a BadgeSpan over the text and sets the cell's own bgColor to 0, so the colour appears only behind the words. For title and subtitle it copies the converted TextData and overrides nothing but layoutConfigData, so whatever bgColor the conversion produced stays on the cell as a whole.

That difference is a fixed choice in the code, and a caller has no way around it. The function takes the snippet data, a bgConfig and a layoutConfig, and none of these says how a text background should be painted. A table with a coloured status in its first column gets a filled cell there, next to a neat badge in the third column, even when both sources carry the same colour.

The badge code already exists and does what is needed, but it sits inline in the subtitle2 block. Copying it into the other two blocks would leave three versions of the same span setup, with the same leading space, dimensions and span flag to keep in step. I prefer to move it into one private extension on TextData, withBadgeBackground, which returns a copy with the badge text and a bgColor of 0. The three cells then differ only in when they call it.

Setting bgColor to 0 belongs inside that function and not at each call site. The span and the cleared cell colour only make sense together: if a caller of the function forgot the second half, the colour would be painted twice, once as a badge and once behind the entire cell. Returning both from one place rules that mistake out for all three columns.

I could simply apply the badge to title and subtitle whenever they have a colour, but that would restyle every table that already relies on a filled cell. So the behaviour needs a switch. I add a trailing Boolean parameter, badgeAllTexts, with a default of false. Calls that pass three arguments still compile, and for them the title and subtitle blocks take the branch that uses the converted TextData untouched. Deriving the choice from the data instead, for example by treating the third column's colour as a signal for the whole row, would be guesswork and would change existing output.

The new parameter governs only the first two cells. For subtitle2 the condition remains title.bgColor != null, where title is the lambda's name for the subtitle2 source, so passing false does not take away a badge that is drawn today. I want this stated beside the parameter, because a reader could otherwise expect false to mean no badges at all.

Take a row whose title is "Total" and whose subtitle2 is "Paid", both with a background colour, and assume that the conversion keeps the plain text. Today the title cell carries "Total" with its converted bgColor still set. The subtitle2 cell carries " Paid" with a BadgeSpan from index 1 to 5 and a bgColor of 0. With the parameter left at its default, the new code gives exactly those two cells.

With badgeAllTexts set to true, the same row gives a title cell of " Total" with a BadgeSpan from 1 to 6 and a bgColor of 0, while the subtitle2 cell is the same as before. If the title has no background colour, its source bgColor is null, the condition fails, and the cell stays "Total" without a leading space or a span, even though the parameter is true.

The leading space deserves a thought, since it shifts a badged title slightly to the right of an unbadged one in another row. I keep it because the point of the option is that the badges look the same in every column, and a special case for the first cell would break that. It stays outside the span, because start is read after the space is appended.

For the decision itself I read the source text's bgColor in the title and subtitle blocks, as the subtitle2 block already does, and not the converted TextData. The three sources are probably of one type, since all go through toTextData with the same markdownParser, but the compiler has to confirm that title and subtitle expose bgColor in the same way. A blank title with a colour follows the same rule as a blank subtitle2 does now: if the conversion returns a TextData for it, the badge branch applies. I see no reason to invent a second rule for that case.

Padding is unaffected. Each cell still gets its layoutConfigData through a copy made after the badge step, and the hasTitle, hasSubTitle and hasSubTitle2 flags are still what decides the start and end padding. The badge function never sets layoutConfigData, so the order of the two copies cannot lose anything. The new function needs no imports beyond what the moved code already uses, as it builds the same SpannableStringBuilder, BadgeSpan and SpannedString. The description at the top of the file should mention the badge, because it is now something that a caller can influence.

A test should first pin the default: a coloured title and subtitle keep their text and bgColor, and a coloured subtitle2 has one BadgeSpan starting at index 1 with a bgColor of 0. With the option on, all three coloured cells should show that second shape, and an uncoloured title in the same row should stay free of spans. It is also worth asserting that the cell paddings are equal with the option on and off. These checks need an Android context for the dimension lookups, so they probably belong wherever the project already runs tests with resources available.

@@ -5,6 +5,8 @@
  * styled as one stacked card, where only the first and last rows keep outer corner radii and outer
  * margins, and inner rows collapse to femto spacing. Each text cell's horizontal padding depends
  * on which of the three texts are non-blank, so the outermost visible cells get base padding.
+ * A background colour on subtitle2 is drawn as a badge around its text; callers can ask for the
+ * same treatment of title and subtitle, whose colour otherwise fills the whole cell.
  * Items are appended in one pass, so output order follows input order.
  */
 package com.application.services.partner.ui.snippet
@@ -29,6 +31,9 @@
     snippetData: MultiLineTextTableSnippetType1Data,
     bgConfig: BgConfigData?,
     layoutConfig: LayoutConfigData?,
+    // When true, title and subtitle draw their background colour as a badge too; subtitle2 does so
+    // whatever the value.
+    badgeAllTexts: Boolean = false,
 ): List<ListItem> {
 
     // The only output; every branch below appends to it, so the order of the add calls is the
@@ -152,8 +157,10 @@
         title?.let { title ->
             val data: TextData? = title.toTextData(markdownParser)
             data?.let {
+                val hasBadge = badgeAllTexts && title.bgColor != null
+                val styledText = if (hasBadge) it.withBadgeBackground() else it
                 texts.add(
-                    it.copy(
+                    styledText.copy(
                         layoutConfigData = rowLayoutConfig.copy(
                             paddingStart = R.dimen.sushi_spacing_base,
                             paddingEnd = if (!hasSubTitle && !hasSubTitle2) R.dimen.sushi_spacing_base
@@ -169,8 +176,10 @@
         subtitle?.let { title ->
             val data: TextData? = title.toTextData(markdownParser)
             data?.let {
+                val hasBadge = badgeAllTexts && title.bgColor != null
+                val styledText = if (hasBadge) it.withBadgeBackground() else it
                 texts.add(
-                    it.copy(
+                    styledText.copy(
                         layoutConfigData = rowLayoutConfig.copy(
                             paddingStart = if (hasTitle) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_base,
                             paddingEnd = if (hasSubTitle2) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_base
@@ -183,44 +192,16 @@
         subtitle2?.let { title ->
             val data: TextData? = title.toTextData(markdownParser)
             data?.let {
-                // The badge decision reads the subtitle2 source's bgColor, not the converted
-                // TextData.
+                // subtitle2 gets its badge whatever badgeAllTexts says. As for the other cells, the
+                // decision reads the source's bgColor, not the converted TextData.
                 val hasBadge = title.bgColor != null
                 val textLayoutConfig = rowLayoutConfig.copy(
                     paddingStart = if (!hasTitle && !hasSubTitle) R.dimen.sushi_spacing_base
                         else R.dimen.sushi_spacing_mini,
                     paddingEnd = R.dimen.sushi_spacing_base
                 )
-                // the background colour is drawn by a badge span instead of the whole text view
-                val text = if (hasBadge) {
-                    // The leading space stays outside the span, since start is taken after it is
-                    // appended.
-                    val builder = SpannableStringBuilder()
-                    builder.append(" ")
-                    val span = BadgeSpan(
-                        it.bgColor,
-                        it.textColor,
-                        AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro),
-                        AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_micro)
-                    )
-                    val start = builder.length
-                    builder.append(it.text)
-                    // With INCLUSIVE_EXCLUSIVE, text later inserted at the start would join the
-                    // badge and text at the end would not.
-                    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    SpannedString(builder)
-                } else {
-                    it.text
-                }
-                // bgColor is zeroed when a badge is drawn, so the colour is painted only by the
-                // span and not also behind the whole cell.
-                texts.add(
-                    it.copy(
-                        text = text,
-                        bgColor = if (hasBadge) 0 else it.bgColor,
-                        layoutConfigData = textLayoutConfig
-                    )
-                )
+                val styledText = if (hasBadge) it.withBadgeBackground() else it
+                texts.add(styledText.copy(layoutConfigData = textLayoutConfig))
             }
         }
 
@@ -270,3 +251,28 @@
 
     return resultList
 }
+
+// Returns a copy whose background colour is drawn by a badge span around the text instead of
+// behind the whole text view.
+private fun TextData.withBadgeBackground(): TextData {
+    // The leading space stays outside the span, since start is taken after it is appended.
+    val builder = SpannableStringBuilder()
+    builder.append(" ")
+    val span = BadgeSpan(
+        bgColor,
+        textColor,
+        AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro),
+        AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_spacing_micro)
+    )
+    val start = builder.length
+    builder.append(text)
+    // With INCLUSIVE_EXCLUSIVE, text later inserted at the start would join the badge and text at
+    // the end would not.
+    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // bgColor is zeroed, so the colour is painted only by the span and not also behind the whole
+    // cell.
+    return copy(
+        text = SpannedString(builder),
+        bgColor = 0
+    )
+}
